The feedback page throws away unsent work without warning. If someone has typed feedback or picked pictures and then taps the return button or the system back key, the page closes at once and everything is lost. Picking up to three pictures through the camera or gallery takes effort, so an accidental tap is costly.

Leaving with unsent text or pictures should first ask whether to discard them, and say what would be lost. Leaving an empty page, or one just cleared by a successful submit, should close at once as it does today.

Today the return button's case in onClick simply calls finish(). The activity does not override the system back key, so that also finishes it directly. Neither path looks at feedback_txt or listbit, so whatever the user has entered is silently discarded. The content lives only in the EditText and the in-memory bitmap list, and nothing stores it anywhere else, so leaving is final.

"Unsent" has a clear definition. The submit case treats trimmed text equal to "" as having nothing to send. I reuse the same trim-and-check-empty rule so that whitespace alone does not count as content. For pictures, listbit always ends with a null placeholder for the add tile. It starts as [null], gets pictures inserted at index 0, and the success branch of the handler resets it to [null]. So any size greater than one means at least one real picture is chosen, and the picture count is listbit.size() - 1. This is the same arithmetic the submit loop uses for its bound.

I put that rule in a small private hasUnsentFeedback method and route both exits through one confirmLeave method. onClick's return case calls it instead of finish(), and a new onBackPressed override calls it instead of the default behaviour. Handling both exits in one place matters. If only the button asked for confirmation, the back key would remain an unguarded way to lose the same content.

I considered intercepting the back key in onKeyDown. onBackPressed is the plain activity-level hook for this and needs no KeyEvent import. I also considered saving the draft so it could be restored later. That needs a stored format for bitmaps and text and goes well beyond what is asked. A confirmation prompt is the smallest thing that stops the accidental loss.

The prompt is an AlertDialog built the same way the file already builds its "查看大图" dialog: a Builder on FeedbackActivity.this with a title and a negative button that passes null as its listener. The positive "放弃" button needs a real listener, which means a new import of android.content.DialogInterface. In that listener I dismiss the dialog and call finish(). "继续编辑" just closes the dialog, leaving the text and pictures exactly as they were. The message depends on what would be lost: text and pictures together, pictures only, or text only. With pictures, it includes the count, such as "已选的2张图片". That makes the prompt concrete rather than generic.

Here is one example. The text is "  " and listbit is [null]. Today the return button finishes. Under the new code, the trimmed text is empty and the size is 1, so hasUnsentFeedback is false and confirmLeave finishes immediately, with no dialog. Nothing changes for an empty page.

A second example: the text is "打开很慢" and listbit is [b1, null]. Today the return button or the back key closes the page and both are gone. Under the new code, picCount is 1 and the text is non-empty, so the dialog reads "您填写的反馈内容和已选的1张图片尚未提交，确定要放弃吗？". Only choosing "放弃" finishes the activity.

After a successful submit, the handler sets the text to "" and resets listbit to [null]. A following back press then finds nothing unsent and closes directly, which is the behaviour the task asks for. After a failed submit, or a reply that does not parse, the content stays in place. The prompt will then appear on leaving, which is right because that feedback really was not delivered. If the user presses back while a submission is still in flight, the content is still present, so the prompt appears. That is acceptable: choosing "继续编辑" lets the reply arrive and clear the page as before.

Quick repeated taps on the return button could stack several identical dialogs. So I keep the dialog in a leaveDialog field, assigned from builder.show(), which returns the AlertDialog. confirmLeave returns early if that dialog is already showing. The same field lets me dismiss the dialog in a new onDestroy override. Without that, an activity destroyed while the prompt is open would leak its window. onDestroy calls super.onDestroy() after dismissing, matching how onActivityResult in this file calls its super.

Nothing else has to move. The submit path, the adapter, the picture picking in onActivityResult and the handler keep their exact behaviour and messages. SettingActivity still starts the page with a plain Intent, and the settings test still opens it the same way, so callers are unaffected. The file's opening comment describes what the page does, so I add a sentence there saying that leaving with unsent content asks for confirmation first. That keeps the summary accurate.

A test should pin down four things. Pressing back or the return button on a fresh page finishes the activity without showing a dialog. Entering text, or adding a picture so listbit holds more than the placeholder, makes the same actions show the prompt instead of finishing, and the message mentions the picture count when there are pictures. "继续编辑" keeps the activity alive with its content. "放弃" finishes it. It is also worth checking that text made only of spaces behaves like an empty page, consistent with the submit check.

@@ -4,13 +4,15 @@
  * chosen through SelectPicPopupWindow and CreateBmpFactory come back in onActivityResult and are
  * inserted at the front. On submit, each picture is numbered, saved with FileUtil.saveBitmaps and
  * sent with the text on a background thread. The handler then parses the reply and, on success,
- * clears the text and the pictures.
+ * clears the text and the pictures. Leaving the page, by the return button or the back key, while
+ * text or pictures are still unsent first asks whether to discard them.
  */
 package com.star.maimaijun.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +93,9 @@
 	/** 自定义对话框 **/
 	SelectPicPopupWindow menuWindow; // 自定义的图片选择弹出框
 
+	/** 放弃未提交反馈的确认框 **/
+	AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +127,7 @@
 
 		// 意见反馈页面返回按钮
 		case R.id.feedback_return:
-			finish();
+			confirmLeave();
 			break;
 
 		// 提交意见反馈
@@ -203,6 +208,57 @@
 
 	};
 
+	/**
+	 * Whether anything typed or picked would be lost by leaving. Text counts only when it is not
+	 * blank after trimming, as in the submit check. The trailing null placeholder is not a
+	 * picture, so more than one entry in listbit means at least one picture is chosen.
+	 */
+	private boolean hasUnsentFeedback() {
+		return feedback_txt.getText().toString().trim().length() > 0
+				|| listbit.size() > 1;
+	}
+
+	// 离开页面前确认是否放弃未提交的反馈
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		// 避免连续点击弹出多个确认框
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		int picCount = listbit.size() - 1;
+		boolean hasText = feedback_txt.getText().toString().trim().length() > 0;
+		String message;
+		if (hasText && picCount > 0) {
+			message = "您填写的反馈内容和已选的" + picCount + "张图片尚未提交，确定要放弃吗？";
+		} else if (picCount > 0) {
+			message = "已选的" + picCount + "张图片尚未提交，确定要放弃吗？";
+		} else {
+			message = "您填写的反馈内容尚未提交，确定要放弃吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FeedbackActivity.this);
+		builder.setTitle("放弃反馈");
+		builder.setMessage(message);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// 调用提交意见反馈接口
 	public void commitFeedBack(final String content, final String imageName,
 			final List<Map<String, String>> listmap) {
@@ -410,4 +466,13 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
